The sentence reader repeats itself. The finished and failed utterance callbacks each carry their own copy of the post-to-main-thread step. Moving to the next sentence is split between play, next and speak, and each of them sets or checks the position. The three display lines are filled by two different inline bound checks. setText trims every piece twice. The reading logic should be rewritten so that each of these things lives in one place. Behaviour must not change: the same lines are shown, the same sentences are spoken, and the finish is reported once.

The reading flow runs across several small pieces. play sets current to 0 and calls the parameterless speak. next checks that the engine still exists and that current is below sentences.size(), increments current, and calls speak. speak checks current against the size again, then either reports the finish or fills the three lines and hands the sentence to the engine. Moving to a sentence is therefore spelled two ways: an assignment in play and an increment in next. Each is followed by the same call, and the state change and the speaking never sit together.

The progress listener has the same kind of duplication in miniature. onDone and onError both post LiveTextView.this::next to the main looper. The reason for posting, that callbacks may arrive off the main thread and the step changes views, is written as a comment on onDone only. The policy that a failed sentence is simply skipped is written on onError only. Someone who later changes how a step is scheduled has to change both bodies and keep two comments in agreement.

The three display lines follow different patterns. The first line uses current > 0 ? sentences.get(current - 1) : "". The second calls sentences.get(current) directly. The third uses current + 1 < sentences.size() ? sentences.get(current + 1) : "". All three ask the same question: what is the sentence at this index, or a blank if there is none. The two conditions are written in different shapes, so a reader has to check each bound separately to convince themselves the edges are right.

setText also calls sentence.trim() twice for every piece: once to test for blankness and once to store the result. This is small, but it belongs to the same cleanup of how sentences are prepared and shown.

My plan is to give speak an index parameter and make it the only place that moves the position. It assigns current = index and then does what it does today. play becomes speak(0). next keeps its guard unchanged and then calls speak(current + 1). The finish check stays in speak, so an index past the end still reports the finish, and next's guard still makes any later step return early. Every move to a sentence now goes through one method that both updates current and acts on it.

I considered a different design where next handles the end itself and speak assumes a valid index. That would move the finish report into next, and play on an empty list would then need its own finish handling. That splits the end-of-reading logic again, which is the opposite of the goal. Keeping the bound check inside speak means play on an empty sentence list still reports the finish immediately, as it does now, with no extra branch.

For the lines, I add a small lookup that returns the sentence at an index when 0 <= index < sentences.size() and an empty string otherwise. A separate method fills the three views through that lookup at current - 1, current and current + 1. The middle call always lands in range, because speak has already returned when current is at or past the size. The comment about blank neighbours at the edges moves onto that method, since it now describes the method's whole behaviour. In speak, the three setText calls become one call, placed before the engine speaks, so the order of showing and then speaking stays the same.

For the callbacks, I add one method that posts next to the main handler and carries both comments: the one about threading and the one about skipping failed sentences. onDone and onError each call it. onStart stays an empty override because the abstract listener requires it. I leave the utterance id alone, since the listener never reads it and it still reads "sentence_" + current.

In setText, I trim once into a local variable and use it for both the blank test and the add. The split regex, the comment describing it, and the reset of current to 0 stay exactly as they are.

There are comments to keep accurate. The file's header says each finished or failed utterance "posts next to the main thread, which advances current". That still holds in spirit, but I rewrite it to describe posting a step that moves current to the following sentence. The header also says "play must follow a successful init, because speak uses the engine", and that remains true since the method keeps the name speak. The comment in next about three sentences speaking 0, 1 and 2 needs rewording, because current no longer "reaches 3" through an increment. The step after 2 moves it to 3, and speak then reports the finish once.

Here is a worked example. The test text "প্রথম বাক্য। Second one.\nThird?" splits at the danda, the full stop, the line break and the question mark into "প্রথম বাক্য।", " Second one.", "\n" and "Third?". The lone line break trims to empty and is dropped, leaving three sentences. After play, the current code shows "|প্রথম বাক্য।|Second one." with an empty first line. One finished utterance later, current is 1 and the lines read "প্রথম বাক্য।|Second one.|Third?". At index 2 they read "Second one.|Third?|" with an empty third line. The next step sets current to 3 and the finish listener fires. Under the new lines, speak(0), speak(1), speak(2) and speak(3) produce exactly these same three strings and the same single finish, because the lookup returns "" at index -1 and at index 3, which are the cases the old conditions covered.

There are other edge cases to check. With a single sentence, both neighbours come back blank from the lookup, as the comment promises. With an empty list, play calls speak(0), which sets current to 0, finds 0 >= 0, and reports the finish without touching the views, the same as today. After stop the engine is null, next's guard returns before speak, and nothing is spoken or reported. If play is called without a successful init and there are sentences, the views are filled and then speak dereferences the null engine, exactly as the current lines do. The documented precondition still applies.

A test should pin down the line triples at each step for the three-sentence text above, that the finish is reported exactly once even if a stray step arrives afterwards, and that an error callback advances just like a done callback. The existing test helper that joins the three views with "|" is well suited to the triples. No public member changes: init, setText, play, stop, setOnFinishListener and the three public text views keep their signatures, so the data-binding classes and the test compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * init creates the engine and, once it reports ready and Bengali is set, installs a progress
  * listener. setText splits the text into trimmed sentences, and play speaks from the first one.
- * Each finished or failed utterance posts next to the main thread, which advances current, updates
- * the three lines and speaks the following sentence; running past the end calls the finish
- * listener. stop shuts the engine down and nulls it, which ends the chain and makes a late init
- * result be ignored. play must follow a successful init, because speak uses the engine.
+ * Each finished or failed utterance posts a step to the main thread, which moves current to the
+ * following sentence, updates the three lines and speaks it; stepping past the end calls the
+ * finish listener. stop shuts the engine down and nulls it, which ends the chain and makes a late
+ * init result be ignored. play must follow a successful init, because speak uses the engine.
  */
 package com.tv.news24.utils;
 
@@ -97,15 +97,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Progress callbacks may arrive off the main thread, and next changes views, so
-                // the step is posted to the main looper.
-                mainHandler.post(LiveTextView.this::next);
+                postNext();
             }
 
             @Override
             public void onError(String utteranceId) {
-                // A failed sentence is skipped, and reading goes on to the next one.
-                mainHandler.post(LiveTextView.this::next);
+                postNext();
             }
         });
         listener.onInit(true, null);
@@ -117,8 +114,9 @@
         // The lookbehind splits after each end mark and keeps the mark: "Hi. Go!" gives "Hi." and
         // " Go!", which are trimmed to "Hi." and "Go!". Blank pieces are dropped.
         for (String sentence : text.split("(?<=[।.?!\\n])")) {
-            if (!sentence.trim().isEmpty()) {
-                sentences.add(sentence.trim());
+            String trimmed = sentence.trim();
+            if (!trimmed.isEmpty()) {
+                sentences.add(trimmed);
             }
         }
         // Resets the position without speaking or stopping a sentence already in progress.
@@ -126,8 +124,14 @@
     }
 
     public void play() {
-        current = 0;
-        speak();
+        speak(0);
+    }
+
+    // Progress callbacks may arrive off the main thread, and next changes views, so the step is
+    // posted to the main looper. Finished and failed sentences both step on: a failed sentence is
+    // skipped, and reading goes on to the next one.
+    private void postNext() {
+        mainHandler.post(this::next);
     }
 
     private void next() {
@@ -135,27 +139,38 @@
         if (textToSpeech == null || current >= sentences.size()) {
             return;
         }
-        // With three sentences the steps speak 0, 1 and 2. current then reaches 3, and speak
-        // reports the finish once; any later call returns early.
-        current++;
-        speak();
+        // With three sentences the steps speak 0, 1 and 2. The step after 2 moves current to 3,
+        // and speak reports the finish once; any later call returns early.
+        speak(current + 1);
     }
 
-    private void speak() {
+    // Moves to the sentence at index and speaks it, or reports the finish when index is past the
+    // last sentence.
+    private void speak(int index) {
+        current = index;
         if (current >= sentences.size()) {
             if (finishListener != null) {
                 finishListener.onFinish(this);
             }
             return;
         }
-        // The neighbouring lines are empty at the edges: with a single sentence, the first and
-        // third lines are both blank.
-        firstTextView.setText(current > 0 ? sentences.get(current - 1) : "");
-        secondTextView.setText(sentences.get(current));
-        thirdTextView.setText(current + 1 < sentences.size() ? sentences.get(current + 1) : "");
+        showLines();
         // QUEUE_FLUSH drops anything still queued, so only the current sentence is pending. The id
         // carries the index, though the listener does not read it.
         textToSpeech.speak(sentences.get(current), TextToSpeech.QUEUE_FLUSH, null, "sentence_" + current);
+    }
+
+    // The neighbouring lines are empty at the edges: with a single sentence, the first and third
+    // lines are both blank.
+    private void showLines() {
+        firstTextView.setText(sentenceAt(current - 1));
+        secondTextView.setText(sentenceAt(current));
+        thirdTextView.setText(sentenceAt(current + 1));
+    }
+
+    // Gives the sentence at index, or an empty line when index lies outside the list.
+    private String sentenceAt(int index) {
+        return index >= 0 && index < sentences.size() ? sentences.get(index) : "";
     }
 
     public void stop() {
